The debug lucky block screen lets you pick an outcome by typing into a free text field. The field takes anything up to 8192 characters, letters included, even though only whole numbers from 0 to 435 mean anything. Nothing tells the user the accepted range or that a value is wrong, and the open button stays clickable for any input.

The screen should accept only digits and show the valid range. It should mark values outside that range and refuse to open while one is entered. It should also offer a quick way to step through outcomes without retyping the number each time.

The screen builds a single EditBox, probaset, in init. Its maximum length is 8192, and its responder forwards every change to the menu as a type-0 state update under the name "probaset". The open button sends the block position to the server and runs handleButtonAction locally. The comment above the field says the typed value picks the lucky block outcome from 0 to 435. So the server side probably reads the synced string and turns it into a number. Nothing on this screen enforces that. A user can type "abc" or "500", the string is synced as typed, and the open button stays active. The user finds out only by what happens after clicking, if they notice at all.

The fix belongs in this screen, because the screen is the only place the user interacts with the value. I want four things. The field should reject non-digit characters. The field should be short enough to hold the whole range and not much more. A typed number above the range should be visibly marked, and the open button should be disabled while it stands. The user should also be able to step the value up and down without retyping it.

For the character restriction I use the EditBox filter, a predicate over the whole resulting string, which accepts only strings made of the characters '0' to '9'. I compare against that literal range on purpose instead of using Character.isDigit, which would also let through digits from other scripts. Three digits cover 435, so the maximum length drops from 8192 to 3. The existing comment about 8192 becomes false and gets replaced. With both limits in place, a pasted "1234" ends up as "123" and a pasted "12a" is refused outright.

Digits alone cannot keep the value inside the range, because three digits still allow up to 999. So I keep the range in two constants, MIN_OUTCOME at 0 and MAX_OUTCOME at 435, and add a small parse helper. It returns -1 for an empty field and the parsed number otherwise. A NumberFormatException catch stays as a cheap backstop, although under the filter and the length limit a three-digit string always parses. An empty field counts as allowed. Today an empty field does not stop the button, and I cannot say what the server does with an empty value, so forcing a choice there would change behaviour the task does not ask about. Only a non-empty number outside 0 to 435 counts as invalid.

The visible feedback comes from one refresh method. It sets the field's text colour to the normal EditBox grey (14737632) or a red (16733525), sets button_open.active from the same check, and enables or disables the two new step buttons. The responder calls it on every change, before the menu update is sent. That placement matters. updateMenuState sets menuStateUpdateActive, and the responder skips only the send, not the refresh, so a value pushed from the menu also recolours the field and updates the buttons. I call the same refresh at the end of init, so the screen starts in a consistent state before anything is typed.

I keep sending every value to the menu, including out-of-range numbers. The state sync exists so the menu mirrors the field. Withholding invalid values would leave the menu holding a stale number while the user sees another one. The open button is the real gate, and it is disabled while the value is out of range, so syncing the raw value is harmless. The wire format also stays the same: still type 0, the name "probaset", and the plain string.

For stepping I add two small buttons, "-" to the left of the field and "+" to the right. The field sits at leftPos + 28 with width 120, so it ends at 148. A button 18 wide at leftPos + 8 and another at leftPos + 150 fit the 176-wide panel with 8 pixels of margin on each side and stay on the field's row at topPos + 20. Their labels are literal symbols, so they need no new translation keys. Both are added with addRenderableWidget, so super.render draws them the same way it draws the open button.

Both step buttons call one stepOutcome method. An empty field steps to MIN_OUTCOME as its starting point. Otherwise it adds the delta and clamps the result to the range. It writes the result back through setValue, which fires the responder, so the menu is updated and the colours refresh without extra code. Holding shift steps by 10. hasShiftDown is a static method on Screen, which this class already inherits through AbstractContainerScreen, so it needs no import. The decrease button is disabled exactly at MIN_OUTCOME and the increase button exactly at MAX_OUTCOME. If a user types 999 and presses "+", the clamp pulls the value back to 435, which is a reasonable way out of an invalid value.

Keyboard users get the same stepping. keyPressed currently hands every key to the field while it has focus. EditBox does not use up and down, so I catch those two keys inside the focused branch, step by 1 or by 10 with shift, and return true. Escape is still handled first, and everything else still goes to the field. The comment claiming every key goes to the field now needs to say every other key.

The range also needs to be visible. renderLabels draws the outcome label at 8, 5. I draw "0-435", built from the constants, on the same row and right-aligned to 8 pixels from the panel's right edge using font.width. It uses the label's colour normally and the red colour while the value is invalid. This is a literal built from numbers, so again no new language entry is needed.

The filter has a side effect elsewhere. EditBox.setValue ignores a value that fails the filter and truncates one that is too long. So in updateMenuState a pushed value with non-digit characters is now dropped, and a longer number is cut to three characters. The menu probably only ever pushes back what this field sent, which is now always digits, but the comment there should say so honestly. resize restores the saved text through setValue, and that text came from the filtered field, so it passes. Its comment also gains a note that the restore refreshes the colour and buttons.

Two examples show the difference. Typing "500" today leaves the text grey, syncs "500", and leaves the open button clickable. With the new lines, "500" still syncs, but the text turns red, the range hint turns red, and the open button goes inactive. Pressing down while the field has focus then gives 435 and re-enables the button. Typing "4a" today syncs "4a". With the new lines the "a" is refused, the field keeps "4", and only "4" was sent.

A test or manual check should confirm several things. Letters and pasted text longer than three digits are rejected or cut. "435" keeps the button active and "436" disables it. An empty field leaves it active. "+" from an empty field gives "0". Shift+"-" from "5" clamps to "0" and disables "-". A value pushed through updateMenuState recolours the field without being sent back. Resizing the window keeps the value and its colour.

@@ -44,6 +44,17 @@
 
 	private EditBox probaset;
 	private Button button_open;
+	private Button button_decrease;
+	private Button button_increase;
+
+	/**
+	 * Bounds of the outcome the field selects; a non-empty value outside them is shown in red and
+	 * keeps the open button disabled.
+	 */
+	private static final int MIN_OUTCOME = 0;
+	private static final int MAX_OUTCOME = 435;
+	private static final int TEXT_COLOR_VALID = 14737632;
+	private static final int TEXT_COLOR_INVALID = 16733525;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("mox:textures/screens/debug_lucky_block_gui.png");
 
@@ -67,7 +78,8 @@
 		// anything else is ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			// The name must match the one used in the responder, otherwise the pushed value is
-			// dropped.
+			// dropped. The field's filter also drops values that are not plain digits, and values
+			// longer than the field's limit are cut.
 			if (name.equals("probaset"))
 				probaset.setValue(stringState);
 		}
@@ -101,10 +113,20 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus every key goes to it, so typing the inventory key, for
+		// While the field has focus every other key goes to it, so typing the inventory key, for
 		// example, does not close the screen.
-		if (probaset.isFocused())
+		if (probaset.isFocused()) {
+			// Up and down step the outcome; the field itself ignores them. Shift steps by 10.
+			if (key == GLFW.GLFW_KEY_UP) {
+				stepOutcome(hasShiftDown() ? 10 : 1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				stepOutcome(hasShiftDown() ? -10 : -1);
+				return true;
+			}
 			return probaset.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -112,7 +134,7 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Resizing runs init again, which creates a new EditBox; the text is saved first and
 		// restored afterwards. Restoring fires the responder, so the menu receives the same value
-		// again.
+		// again and the text colour and buttons are refreshed for it.
 		String probasetValue = probaset.getValue();
 		super.resize(minecraft, width, height);
 		probaset.setValue(probasetValue);
@@ -122,6 +144,11 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at 8, 5 relative to the panel, without a shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.mox.debug_lucky_block_gui.label_outcome"), 8, 5, -12829636, false);
+		// The accepted range is shown at the right edge of the panel, red while the typed value
+		// falls outside it.
+		Component range = Component.literal(MIN_OUTCOME + "-" + MAX_OUTCOME);
+		int rangeColor = isOutcomeAllowed(probaset.getValue()) ? -12829636 : TEXT_COLOR_INVALID;
+		guiGraphics.drawString(this.font, range, this.imageWidth - 8 - this.font.width(range), 5, rangeColor, false);
 	}
 
 	@Override
@@ -129,9 +156,13 @@
 		super.init();
 		// The typed value picks the lucky block outcome (0 to 435); it is sent as a type-0 update.
 		probaset = new EditBox(this.font, this.leftPos + 28, this.topPos + 20, 120, 20, Component.translatable("gui.mox.debug_lucky_block_gui.probaset"));
-		// A limit of 8192 characters, far above the EditBox default, so long input is not cut off.
-		probaset.setMaxLength(8192);
+		// Only the digits 0 to 9 can be entered, and three of them cover the whole range, so the
+		// field holds at most 999; values above MAX_OUTCOME are marked as invalid.
+		probaset.setMaxLength(3);
+		probaset.setFilter(text -> text.chars().allMatch(ch -> ch >= '0' && ch <= '9'));
 		probaset.setResponder(content -> {
+			// Runs for pushed values as well, so the colour and buttons always match the field.
+			updateOutcomeState();
 			// Skipped while the value comes from updateMenuState, so a pushed value is not echoed
 			// back to its sender.
 			if (!menuStateUpdateActive)
@@ -148,5 +179,55 @@
 		}).bounds(this.leftPos + 52, this.topPos + 48, 72, 20).build();
 		// Added as renderable, so super.render draws it, unlike the text field.
 		this.addRenderableWidget(button_open);
+		// Step buttons on both sides of the field; shift steps by 10.
+		button_decrease = Button.builder(Component.literal("-"), e -> stepOutcome(hasShiftDown() ? -10 : -1)).bounds(this.leftPos + 8, this.topPos + 20, 18, 20).build();
+		this.addRenderableWidget(button_decrease);
+		button_increase = Button.builder(Component.literal("+"), e -> stepOutcome(hasShiftDown() ? 10 : 1)).bounds(this.leftPos + 150, this.topPos + 20, 18, 20).build();
+		this.addRenderableWidget(button_increase);
+		updateOutcomeState();
+	}
+
+	/**
+	 * Returns the number in the field, or -1 when the field is empty.
+	 */
+	private static int parseOutcome(String value) {
+		if (value.isEmpty())
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty field is allowed and leaves the choice to the server; any number must lie within
+	 * MIN_OUTCOME and MAX_OUTCOME.
+	 */
+	private static boolean isOutcomeAllowed(String value) {
+		if (value.isEmpty())
+			return true;
+		int outcome = parseOutcome(value);
+		return outcome >= MIN_OUTCOME && outcome <= MAX_OUTCOME;
+	}
+
+	private void updateOutcomeState() {
+		String value = probaset.getValue();
+		boolean allowed = isOutcomeAllowed(value);
+		probaset.setTextColor(allowed ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+		button_open.active = allowed;
+		int outcome = parseOutcome(value);
+		button_decrease.active = outcome != MIN_OUTCOME;
+		button_increase.active = outcome != MAX_OUTCOME;
+	}
+
+	/**
+	 * Moves the outcome by delta, clamped to the range; an empty field starts at MIN_OUTCOME.
+	 * setValue fires the responder, which syncs the menu and refreshes the widgets.
+	 */
+	private void stepOutcome(int delta) {
+		int outcome = parseOutcome(probaset.getValue());
+		int next = outcome < 0 ? MIN_OUTCOME : Math.max(MIN_OUTCOME, Math.min(MAX_OUTCOME, outcome + delta));
+		probaset.setValue(Integer.toString(next));
 	}
 }
